The report screen repeats itself where it handles the report type. The right-rate percentage is calculated separately in both branches of `showExamReport`, the clock views are looked up again for each use, and types 1 and 2 in `showSubjectDetail` start the same screen with calls that differ only in the minutes. State each of these once, so copies cannot drift apart. What users see must stay the same.

`showExamReport` splits on `bean.report_type == 1`. The type 1 branch turns `right_rate` into a percentage for the accuracy text, and the other branch writes out the same `multiply(BigDecimal(100)).toFloat()` expression to animate the test clock. The comment above the branch already says that both use the same percentage, but nothing in the code enforces it. If someone changed the rounding in one branch, the two report kinds would quietly disagree. Each branch also calls `findViewById` three times for two clock views, which buries the real difference between the branches: which clock is visible and what drives it.

`showSubjectDetail` has the same weakness. Types 1 and 2 both call `PracticeExamActivity.start` with the same name, bean and paper id, and only the minutes argument differs: `examMinute` for type 1 and 0 for type 2. A reader has to compare two calls argument by argument to discover that, and any new argument would have to be added twice.

I will compute the percentage once as `rightPercent` and look up each clock view once, just before the `if`. The branches then contain only what differs between the types. I considered merging the branches further, with a conditional for each view property, but the accuracy text, tip, visibility and animation all change together, so one `if` reads better than several. For the same reason the accuracy and tip lookups stay where they are, since each runs only once per call. In `showSubjectDetail`, types 1 and 2 can share one `when` branch that picks the minutes first. Type 3 keeps its own branch, because it starts `PracticeTestActivity`, which takes no minutes.

The results do not change. For a type 1 report with a `right_rate` of 0.85, the present code shows "85.0%", and `rightPercent` is 85.0, so the new template gives the same text. For a type 2 report with a `right_rate` of 0.6, the test clock is animated with 60.0 before and after, while the accuracy text is still `done_rate`. If `examMinute` is 90, type 1 still passes 90 and type 2 still passes 0. A type such as 4 still matches no branch, so no screen opens. The shifts in order are that both clock views are now looked up before the accuracy text is set, and that, for types other than 1, the percentage is now worked out before the text and visibility are set instead of after. Both branches already read `right_rate`, so no report depends on a value it did not need before.

A test should pin down the accuracy text and the visible clock for type 1 and for one other type, using a rate such as 0.85. It should also check the minutes handed to `PracticeExamActivity` for types 1 and 2 with a non-zero `examMinute`, because a mistake in the shared branch would show up there: type 2 must get 0 even when the report carries a time limit.

@@ -131,23 +131,22 @@
         // For type 1, the accuracy text is right_rate times 100 as a float, e.g. 0.85 becomes
         // "85.0%", and the score drives the exam clock. Other types show done_rate as given and
         // animate the other clock with the same percentage.
+        val rightPercent = bean.statistics.right_rate.multiply(BigDecimal(100)).toFloat()
+        val examClockView = findViewById<ExamClockView>(R.id.exam_clock_view)
+        val testClockView = findViewById<ClockView>(R.id.test_clock_view)
         if (bean.report_type == 1) {
-            findViewById<AppCompatTextView>(R.id.tv_accuracy).text = "${
-                bean.statistics.right_rate.multiply(BigDecimal(100)).toFloat()
-            }%"
+            findViewById<AppCompatTextView>(R.id.tv_accuracy).text = "$rightPercent%"
             findViewById<AppCompatTextView>(R.id.tv_accuracy_tip).text = "正确率"
-            findViewById<ExamClockView>(R.id.exam_clock_view).visibility = View.VISIBLE
-            findViewById<ClockView>(R.id.test_clock_view).visibility = View.GONE
-            findViewById<ExamClockView>(R.id.exam_clock_view).setNumAnimator(bean.statistics.score)
+            examClockView.visibility = View.VISIBLE
+            testClockView.visibility = View.GONE
+            examClockView.setNumAnimator(bean.statistics.score)
         } else {
             findViewById<AppCompatTextView>(R.id.tv_accuracy).text =
                 bean.statistics.done_rate
             findViewById<AppCompatTextView>(R.id.tv_accuracy_tip).text = "完成率"
-            findViewById<ExamClockView>(R.id.exam_clock_view).visibility = View.GONE
-            findViewById<ClockView>(R.id.test_clock_view).visibility = View.VISIBLE
-            findViewById<ClockView>(R.id.test_clock_view).setNumAnimator(
-                bean.statistics.right_rate.multiply(BigDecimal(100)).toFloat()
-            )
+            examClockView.visibility = View.GONE
+            testClockView.visibility = View.VISIBLE
+            testClockView.setNumAnimator(rightPercent)
         }
         findViewById<TextView>(R.id.tv_time).text = "交卷时间：${bean.statistics.time}"
         findViewById<AppCompatTextView>(R.id.tv_answer_num).text = bean.statistics.right_count
@@ -196,11 +195,9 @@
      */
     override fun showSubjectDetail(bean: SubjectListBean) {
         when (reportType) {
-            1 -> {
-                PracticeExamActivity.start(this, paperName, bean, examMinute, paperId)
-            }
-            2 -> {
-                PracticeExamActivity.start(this, paperName, bean, 0, paperId)
+            1, 2 -> {
+                val minutes = if (reportType == 1) examMinute else 0
+                PracticeExamActivity.start(this, paperName, bean, minutes, paperId)
             }
             3 -> {
                 PracticeTestActivity.start(this, paperName, bean, paperId)
